When a changed parameter is traced up to its enclosing clock setting container, the search spells out the same "nothing found" outcome in two separate exit branches, and the result then passes through nested checks. Make this search easier to read, with the same containers still queued for validation.

The climb starts from parent and runs until contMcuClockSettingConfig matches. Inside the loop there are two ways to give up: container is null, or container is not an MIContainer. Both do exactly the same thing, setting parent to null and breaking out. The loop header mentions neither, so a reader has to go through the whole body to learn that parent may be null afterwards. The null branch is also redundant, because instanceof is already false for null and the else branch would handle that case identically.

I put the give-up condition into the loop header: keep climbing while parent is non-null and is not yet a clock setting. Each step then assigns either the next container or null, and no break is needed. The two nested ifs after the loop guard a single add, so they become one condition. Moving the climb into a helper method would also work, but the loop becomes short enough to stay where it is. I keep the contains check and the collection as they are, since changing how duplicates are handled is a separate matter.

Take a parameter whose parent P is not a clock setting and sits inside clock setting C. Both forms step once, stop at C and add C if it is not already queued. If P's parent is null instead, the present lines take the first branch and break with parent null; the new lines assign null and the header ends the loop. Nothing is queued either way.

One corner does differ. If parent is already null on entry, the present loop passes null to isDefinitionOf and, should that return false, fails on parent.getParent(). The new header skips the loop and drops the parameter. An attached parameter probably always has a parent, so I don't expect this to matter in practice. Tests should pin a parameter directly in a clock setting, one nested deeper, one with no clock setting ancestor, and two events that reach the same container and queue it once.

@@ -183,32 +183,19 @@
 					else {
 
 						// get the enclosing clock setting container of the parameter
-						while (!(BaseAsrPaths.contMcuClockSettingConfig.isDefinitionOf(parent))) {
-
-							// stop when there is no further parent container
+						while (parent != null && !BaseAsrPaths.contMcuClockSettingConfig.isDefinitionOf(parent)) {
+
+							// Climbing ends without a result once there is no further parent or the
+							// parent is not a container; a parameter with no clock setting ancestor
+							// is then dropped.
 							MDFObject container = parent.getParent();
-							if (container == null) {
-								parent = null;
-								break;
-							}
-
-							// Climbing ends without a result once a parent is not a container; a
-							// parameter with no clock setting ancestor is then dropped.
-							if (container instanceof MIContainer) {
-								parent = (MIContainer) container;
-							} else {
-								parent = null;
-								break;
-							}
+							parent = container instanceof MIContainer ? (MIContainer) container : null;
 						}
 
 						// A parameter sitting directly in a clock setting never enters the loop,
 						// so its own parent is queued.
-						if (parent != null) {
-							if (!relevantContainers.contains(parent)) {
-								relevantContainers.add(parent);
-							}
-
+						if (parent != null && !relevantContainers.contains(parent)) {
+							relevantContainers.add(parent);
 						}
 					}
 				}
